The skeleton model only offers its plain mesh. There is no way to build a slightly enlarged copy of the same six parts for an overlay texture drawn just outside the thin bones, the way vanilla layers its clothing and armour. Provide a second, inflated layer under its own layer location, alongside the existing one, so it can be registered and rendered over the base model. The main layer must stay exactly as it is today.

Today `createBodyLayer` builds six parts: head, body, arm0, arm1, leg0 and leg1. It does this on a 64 by 32 texture, and every cube is given `new CubeDeformation(0.0F)`. The deformation is written separately into each of the six part lines, so nothing can be grown without copying the whole method. `LAYER_LOCATION` is the only location the class names, with layer "main". So the class has nowhere to put a second mesh with the same geometry.

I want to add a sibling location on the same resource with layer "outer", plus a public factory for it. The six part definitions move into one private helper that takes the `CubeDeformation` as its argument. `createBodyLayer` passes `new CubeDeformation(0.0F)`, exactly as it does now. The new outer factory passes `new CubeDeformation(0.25F)`. Both go through the same builder, so the cubes, pivots and texture offsets of the two layers cannot drift apart.

The code suggests another route: a public `createBodyLayer(CubeDeformation)` overload. I prefer a fixed pair of factories, each tied to its own named location. The javadoc on `LAYER_LOCATION` already stresses that the mesh depends on which layer it is baked from. A free inflation argument would let callers register meshes that no location describes. Keeping the helper private keeps each mesh tied to a location. It also leaves the no-argument `createBodyLayer` signature untouched, which registration uses through a method reference.

Take an example. Under the present lines, the head cube spans x from -4 to 4 and y from -8 to 0, and leg0 spans x from -1 to 1 and y from 0 to 12 around its pivot at 2, 12. Through the main layer the new lines give exactly the same values, because the deformation is still 0.0F. Through the outer layer the head spans x from -4.25 to 4.25 and y from -8.25 to 0.25. Leg0 spans -1.25 to 1.25 across and -0.25 to 12.25 down. The pivots are the same, and the texture offsets stay 0,0 for the head, 16,16 for the body, 40,16 for the arms and 0,16 for the legs. The texture size stays 64 by 32, so an overlay texture must use the same layout.

Two comments need mending. The comment on the head cube talks about its y range. That is still true of the nominal box, but not once it is inflated, so I note that the ranges are before deformation. The file header only describes `createBodyLayer` and `LAYER_LOCATION`, so it should also mention the outer pair. The constructor stays as it is, since a model baked from either layer has the same six part names that `Modeldarkgolem` probably looks up. Actually registering the outer location and drawing it from a renderer happens in other classes and is a separate step. This change only makes the layer available.

A test should bake both layers from the host's layer set. It should check that the main layer still has six parts with unchanged bounds. It should also check that the outer layer has the same six names, the same pivots, and cubes exactly 0.25 larger on every face. The existing check in `MobsTest`, which bakes from `LAYER_LOCATION` and drives leg0 and leg1, should keep passing untouched. It is worth asserting that the two locations are not equal, so a registry cannot collapse them into one.

@@ -2,6 +2,8 @@
  * Keeps all of Modeldarkgolem's behaviour and changes only the mesh. createBodyLayer returns six
  * named parts on a 64 by 32 texture for the layer at LAYER_LOCATION. The model is then constructed
  * from the baked root of that layer, and MobsTest animates it through the inherited leg0 and leg1.
+ * createOuterLayer returns the same six parts, each cube inflated by 0.25, for the layer at
+ * OUTER_LAYER_LOCATION, so an overlay texture can be drawn just outside the bones.
  */
 package net.mcreator.the_dark_dimension.client.model;
 
@@ -25,31 +27,48 @@
 	 * layer would get a different mesh.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_dark_dimension", "modelskelleton"), "main");
+	/**
+	 * Location of the inflated overlay mesh built by createOuterLayer, layer "outer" on the same
+	 * resource as LAYER_LOCATION.
+	 */
+	public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_dark_dimension", "modelskelleton"), "outer");
 
 	public Modelskelleton(ModelPart root) {
 		super(root);
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createLayer(new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * The same six parts as createBodyLayer, each cube grown by 0.25 on every side, for an overlay
+	 * drawn over the bones. Registered under OUTER_LAYER_LOCATION.
+	 */
+	public static LayerDefinition createOuterLayer() {
+		return createLayer(new CubeDeformation(0.25F));
+	}
+
+	private static LayerDefinition createLayer(CubeDeformation deformation) {
 		MeshDefinition meshDefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshDefinition.m_171576_();
-		// The head cube runs from y -8 to 0, so it sits above its pivot, while the 12-high body
-		// below it runs from y 0 to 12.
-		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
+		// Before any deformation, the head cube runs from y -8 to 0, so it sits above its pivot,
+		// while the 12-high body below it runs from y 0 to 12.
+		partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, deformation),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(16, 16).m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, deformation),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// Arms are 2 by 12 by 2 and pivot 5 to either side at y 2. Each cube starts 2 above its
 		// pivot, so it spans y 0 to 12 like the body. Both arms use texture offset 40, 16.
-		partdefinition.m_171599_("arm0", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_("arm0", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, deformation),
 				PartPose.m_171419_(5.0F, 2.0F, 0.0F));
-		partdefinition.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(40, 16).m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 12.0F, 2.0F, deformation),
 				PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 		// Legs pivot at y 12, the body's lower edge, 2 to either side, and both use texture offset
 		// 0, 16.
-		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, deformation),
 				PartPose.m_171419_(2.0F, 12.0F, 0.0F));
-		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, new CubeDeformation(0.0F)),
+		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 12.0F, 2.0F, deformation),
 				PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshDefinition, 64, 32);
 	}
